Picking a material in the list refreshes every row completely. Each visible row reloads its cover, sets its preview video up again and gets new click and playback handlers, although only the highlight has changed. A preview that is playing can be disturbed just because another row was picked.

Changing the selection should update highlights only and leave the previews alone. Handlers that never differ between materials should not be rebuilt each time a row is filled. If the list has changed size, picking must still refresh everything. A material whose fields were edited in place will need its own refresh.

The trouble starts in `setSelectedPosition`. It stores the index and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached row then goes through the full `convert`. The only thing that differs is the result of `selectedPosition == position`, which feeds one `setSelected` call on `itemLayout`.

The full `convert` is expensive in a row that contains a video player. Right after the highlight it calls `loadCover` and sets the video up again, then resets the player's control visibility, its flags and its callbacks. For a row whose preview is running, a fresh set-up probably resets the player's own idea of its state. Without stable ids, `notifyDataSetChanged` also lets the RecyclerView hand rows back in different holders, so a running player may end up under another material.

Take a list of five materials with no header, index 0 selected, and a call to `setSelectedPosition(3)`. Today all the rows on screen are rebound: row 0 loses its highlight, row 3 gains it, and each of them also reloads its cover and sets up its video. Two booleans change and up to five players are touched.

The RecyclerView has a mechanism for this: a change notification with a payload. The base adapter passes such a notification to a three-argument `convert`, and the default item animator keeps the same holder when a payload is present. So I notify the material rows with `PAYLOAD_SELECTION` and answer it with `bindSelection`, which does nothing but compare and call `setSelected`. In the example, `boundDataSize` is 5 and the list size is 5, so the range is five rows starting at 0. Each row gets one `setSelected` call and no player is touched.

I considered notifying only the previously selected row and the new one. That needs range checks on both indices, since the setter deliberately accepts any int, including -1. Notifying the whole range is simpler, and off-screen rows cost nothing worth counting. It also keeps the property that every visible highlight is recomputed after each call. The range starts at `getHeaderLayoutCount()`, because notifications count adapter positions while `selectedPosition` counts materials.

Another option is to keep `notifyDataSetChanged()` and have `convert` skip its work when the holder already shows the same bean. That does not solve the problem, because the rows may come back in other holders, and then the skip fails exactly where it is needed. It would also make a genuine refresh of an edited bean silently do nothing. Only the selection path should be light; an ordinary rebind has to stay complete.

The existing setter has a side effect I have to respect: it doubles as a full refresh. The fragment builds the adapter from a list called `materials` and calls `setSelectedPosition(i)`, and it may change that list before picking a row. If the list had shrunk without any notification, a range notification could leave the RecyclerView with holders beyond the end. So `convert` records the list size in `boundDataSize`, and the setter falls back to `notifyDataSetChanged()` whenever the current size differs.

As a second example, rows are bound while there are five materials and the list then drops to three. The setter compares 3 with 5, sees a mismatch and refreshes everything, which is today's behaviour. The field starts at -1, so a call before any row is bound also takes the full path, where no preview can be running yet. A list that grew through the adapter's own methods without a new row being bound costs one full refresh at the next pick, and the rebinding brings the count up to date.

A replacement with the same number of entries escapes the size check, so the holder remembers its `boundBean`. In the payload `convert`, if the incoming bean is not that same object, the row takes the full two-argument `convert` instead. What remains is a bean whose fields are changed in place just before a pick: its text and cover no longer refresh as a by-product. I accept that, since the setter is about selection, but the fragment still has to be checked for reliance on it.

The handlers are the other half of the waste. The present comment says listeners are created on every bind so that a recycled holder captures the current holder. But a recycled holder is the same object it was before, and the handlers reach the player only through `holder`; they do not use the bean. `onItemViewHolderCreated` therefore suits them: they are installed once per holder and stay correct through every later reuse. The fullscreen and start button listeners keep their bodies.

The playback callback implements the whole `VideoAllCallBack` interface for the sake of `onPlayError`, which releases the player; every other method is empty. The player library ships `GSYSampleCallBack`, an empty implementation meant for this, so overriding the one method is enough and the behaviour on an error is the same. If anything outside the adapter replaces the callback on the public `player` field, a rebind no longer puts ours back; that is unlikely, but it still has to be checked.

I do not move the player flags or the visibility calls into the creation step. Values such as `setIfCurrentIsFullscreen(true)` describe state that the player may well change itself when it enters or leaves fullscreen, and its controls may be shown again during playback. Setting them on each full bind puts a recycled row back into a known condition. They move into `applyPlayerSettings`, called at the end of `convert`, so they still run after the visibility calls, and the play position is still set together with them.

The unusual indices behave as before. With five materials, `setSelectedPosition(7)` stores 7, no row's position equals it, and all highlights go out; -1 does the same. Picking the selected row again recomputes the same answer and changes nothing on screen. If a full refresh and a selection payload reach a row before the same layout, the RecyclerView performs the full bind, which also goes through `bindSelection`, so the highlight cannot be missed.

A test should bind a few rows, change the selection and check that the old row is unselected, the new one is selected, and neither `loadCover` nor the video set-up runs again on any player. A second case should shrink the list without notifying and check that picking a row refreshes everything. A third should swap in a different bean at the same size and check that the row shows the new name. It is also worth checking that one holder, bound to two materials in turn, still releases its own player on `onPlayError`.

@@ -1,9 +1,10 @@
 /*
  * Lists material templates, each row holding a name, a description and an inline video player that
- * previews the template. convert rebinds the whole row on every call: it sets the highlight from
- * selectedPosition, points the player at the bean's cover and video URLs, and installs fresh click
- * and playback callbacks that capture that holder. setSelectedPosition rebinds every row at once,
- * and getSelectedItem maps the stored index back to a bean. Child clicks on the player view are
+ * previews the template. The two-argument convert binds the whole row: it sets the highlight from
+ * selectedPosition and points the player at the bean's cover and video URLs. Click and playback
+ * callbacks are installed once, when a holder is created. setSelectedPosition refreshes only the
+ * highlights, through a payload, so running previews are left alone, and getSelectedItem maps the
+ * stored index back to a bean. Child clicks on the player view are
  * reported through the base adapter's child-click mechanism.
  */
 package com.ixleno.original.aiui.adapter.rv;
@@ -21,6 +22,7 @@
 import com.ixleno.original.R;
 import com.ixleno.original.aiui.activity.tuiwen.SampleCoverVideo;
 import com.ixleno.original.network.bean.MaterialBean;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.List;
 
@@ -33,6 +35,8 @@
         TextView name;
         TextView desc;
         public SampleCoverVideo player;
+        // The bean of the last full bind; a highlight refresh is only enough while it still matches.
+        MaterialBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,6 +55,10 @@
      */
     private int selectedPosition = -1;
     private static final String TAG = "MaterialListRVAdapter";
+    // Marks a change notification that concerns the highlight and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Size of the list when a row was last fully bound, -1 before the first bind.
+    private int boundDataSize = -1;
 
     public MaterialListRVAdapter2(@Nullable List<MaterialBean> data) {
         super(R.layout.item_material_list, data);
@@ -60,12 +68,18 @@
 
     }
     /**
-     * No range check is done here; any int is stored, and every row is rebound so the old and new
-     * highlights both refresh.
+     * No range check is done here; any int is stored. Only the highlights are refreshed, unless
+     * the list changed size since a row was last bound; then every row is rebound.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        int dataSize = getData().size();
+        if (dataSize == boundDataSize) {
+            // Notifications count adapter positions, so a header shifts the rows.
+            notifyItemRangeChanged(getHeaderLayoutCount(), dataSize, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +88,9 @@
         int position = getItemPosition(bean);
         holder.name.setText(bean.name);
         holder.desc.setText(bean.note);
-        holder.itemLayout.setSelected(selectedPosition == position);
+        bindSelection(holder, position);
+        holder.boundBean = bean;
+        boundDataSize = getData().size();
         holder.player.loadCover(bean.cover_url, android.R.color.darker_gray);
         // Sets up the video lazily with the bean's name as title, so nothing is prepared until
         // playback starts.
@@ -83,8 +99,35 @@
         holder.player.getBackButton().setVisibility(View.GONE); // 返回
         holder.player.getTotalTimeTextView().setVisibility(View.GONE); // 时间
         holder.player.getBottomSeekBar().setVisibility(View.INVISIBLE); // 进度条
-        // Listeners are created on every bind, so a recycled holder always drops the previous
-        // bean's handlers and captures the current holder.
+        applyPlayerSettings(holder, position);
+    }
+
+    /**
+     * Partial bind: leaves the player untouched unless the row now belongs to another bean.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, MaterialBean bean, @NonNull List<?> payloads) {
+        if (holder.boundBean != bean) {
+            convert(holder, bean);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItemPosition(bean));
+        }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull ViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        // The handlers depend on the holder only, never on the bean, so they are installed once
+        // and stay valid when the holder is recycled.
+        holder.player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                holder.player.release();
+            }
+        });
+
         holder.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +154,12 @@
         });
 
 
+    }
+
+    /**
+     * Runs on every full bind, because the player may change some of these values itself.
+     */
+    private void applyPlayerSettings(ViewHolder holder, int position) {
         // The shared tag plus the row position let the player library tell which row's player is
         // active.
         holder.player.setPlayTag(TAG);
@@ -134,131 +183,12 @@
         // A ratio of 1 leaves gesture seeking unscaled.
         holder.player.setSeekRatio(1);
 
-        // Only onPlayError does anything here: it releases this row's player. Every other callback is
-        // left empty.
-        holder.player.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.VideoAllCallBack() {
-
-            @Override
-            public void onStartPrepared(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPrepared(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartIcon(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStartError(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStop(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickStopFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickResumeFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbar(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onComplete(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onQuitSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onEnterSmallWidget(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onTouchScreenSeekLight(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onPlayError(String url, Object... objects) {
-                // Uses the holder captured at bind time, so an error releases the player of
-                // whichever row this callback was last installed on.
-                holder.player.release();
-
-            }
-            @Override
-            public void onClickStartThumb(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlank(String url, Object... objects) {
-
-            }
-
-            @Override
-            public void onClickBlankFullscreen(String url, Object... objects) {
-
-            }
-
-        });
-
-    }
-
+    }
+
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemLayout.setSelected(selectedPosition == position);
+    }
 
     /**
      * Returns null both for the initial -1 and for an index left past the end after the data
